ShareBetCardConfiguration says the same things several times over. The rule for storing a boolean in a parcel is written out by hand for every flag, once on the reading side and once on the writing side. Factory.create also repeats fixed values for nine display flags that the constructor defaults already supply, so the two sets can drift apart unnoticed. Please state each of these rules in one place, so that adding or changing a flag is easy to review. The parcel layout, the cards the factory builds and the way callers use the class must stay exactly as they are.

I start with the parcel code. createFromParcel fills sixteen boolean properties, and each one spells out parcel.readInt() != 0. writeToParcel does the reverse with dest.writeInt(if (x) 1 else 0), again sixteen times. The only value that differs is betBuilderTitle, which goes through readString and writeString in fourth place. So one small encoding rule is stated thirty-two times, and the two halves of that rule sit in different parts of the class.

The repetition matters because of what a reviewer has to check here. The danger in hand-written parcel code is order: if one side swaps two flags, every value still reads as a valid boolean and nothing fails. A reader should be able to compare the two sequences of property names. At present each name is wrapped in a comparison or a conditional that also has to be checked, since a stray == 0 or a reversed 0 and 1 would be just as silent.

The second repetition is in Factory.create. It passes showCashoutButton = true and then false for the eight flags from showBetActions to showBettingTutorials. The class comment says that the constructor defaults for those nine flags match the constants the factory passes. The same nine decisions are therefore recorded twice, and only that sentence ties them together. If someone changes one default, the factory keeps the old value and the comment becomes wrong without any compiler error.

For the parcel code I want two private extension functions on Parcel, readFlag and writeFlag. readFlag returns readInt() != 0, and writeFlag takes a Boolean and writes 1 or 0 with writeInt. They sit next to each other below the class, so both directions of the rule can be read together. They are private to the file because they serve only this class, and nothing outside should start to depend on them.

Android has its own Parcel.readBoolean and writeBoolean, and using them would avoid new helpers. They only exist from API level 29, though, and the explicit int encoding here is probably there to support older devices. Raising that requirement in a cleanup would be wrong. I also choose names that differ from the platform methods, because a member function wins over an extension with the same signature, and a reader could easily mistake which one is being called.

Another option is the Parcelize plugin, which would generate both sides and remove the question of order altogether. It depends on build settings that I would have to check, and it would hand the parcel layout to generated code. A third option is to pack the flags into a single int bit mask. That changes the layout outright and makes it harder to read. Two one-line functions remove the duplication without either cost.

For the factory, I let the constructor defaults supply the nine flags. The call then names only the values it has something to say about: the placement date, the amounts flag, isExpandable, the title and the four share switches. isExpandable stays as an explicit false because, as the comment beside it says, it has no constructor default. The opposite choice, dropping the defaults and keeping the constants in the factory, would break code that builds the class directly and leaves the trailing arguments out, and such a caller does exist.

Relying on the defaults does have a consequence that I want to state openly. From now on, changing one of those nine defaults also changes every card that Factory.create builds. That is the purpose of having one source, but it could surprise someone who only means to affect direct construction. The class comment is the right place to say it, since it sits right above the constructor, so I rewrite its first sentence to explain the link.

Take a factory call with shouldShowAmounts true, isHideAmountsEnabled false and isSocialHubEnabled true. Under the present code the result has showCashoutButton true because the factory passes true, and showTaxButton false because it passes false. Under the new code the same two values come from the defaults, which are also true and false. shouldShowAmounts, isHideAmountsEnabled and isSocialHubEnabled are still handed over from the arguments, so they come out as true, false and true in both cases.

For the parcel, take a configuration whose first three flags are true, false and false, with a null title and showCashoutButton true. Today writeToParcel writes the ints 1, 0 and 0, then a null string, then 1. With writeFlag the same calls reach the parcel in the same order with the same values. On the way back, an int of 2 in the first position gives shouldShowPlacementDate true under the present comparison, and readFlag gives true as well, because it also tests for anything other than zero.

The order of reading needs one moment of care. createFromParcel passes named arguments, and Kotlin evaluates them in the order in which they are written at the call site. I keep every argument in its present position, so the parcel cursor moves through the seventeen values as before. betBuilderTitle stays between isExpandable and showCashoutButton on both sides and still uses the string calls, which accept null.

Several comments have to follow the code. The file header says the factory switches flags off, and the comment above the MyBetsDisplayOptions overrides says that it sets showTaxButton to false. Both should now say that the factory leaves those flags as they default. The remark that any nonzero int reads as true belongs with readFlag, and the remark about writing 1 or 0 belongs with writeFlag. The warning that new fields must keep both sides in step still holds, so it stays.

Callers should notice nothing. The view models that go through create, and the code that calls the constructor with trailing arguments left to their defaults, use the same signatures as before, because I touch neither parameter list. The two new functions are private, so they add nothing to the public surface of the package. I also leave the factory's lookups in TerritoryManager alone, since they are a separate matter from the repeated constants.

A test should pin down three things. A round trip should set one flag at a time to true and compare the whole object, because that catches swapped positions that an all-true case would hide. A second case should read the seventeen raw values back from a written parcel and check for 1, 0 and the string in fourth place, since a round trip alone would miss an encoding changed on both sides. A third should assert all nine display flags on a factory result, so that a later change to a default is a deliberate one.

@@ -2,7 +2,7 @@
  * Holds the display flags for a bet card in a share flow, plus four share-specific switches, and
  * carries them across Android parcels. Factory.create takes the amount, hide-amounts and social
  * hub choices and a share configuration from its caller. It reads the placement date and title
- * from the TerritoryManager cache and switches off every bet-action, tax and settlement flag. The
+ * from the TerritoryManager cache and leaves every bet-action, tax and settlement flag off. The
  * MyBetsDisplayOptions mapping matches the settled card's, so isEnabled reports showCashoutButton.
  * writeToParcel and CREATOR share one order of seventeen values, in which showCashoutButton comes
  * before showBetActions, unlike the settled card's order.
@@ -15,7 +15,8 @@
 import common.helpers.TerritoryManager
 
 /**
- * Defaults for the nine display flags after the title match the constants Factory.create passes.
+ * Factory.create leaves the nine display flags after the title at the defaults below, so changing
+ * one of those defaults also changes every card the factory builds.
  * The four share switches default to hide-amounts, screenshot and URL sharing on and social hub
  * off, whereas the factory derives them from its arguments.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Each override returns a field under another name. For example, hasCashout reports
-     * showTaxButton, which the factory always sets to false, and isExpanded reports
+     * showTaxButton, which the factory leaves at its default of false, and isExpanded reports
      * showSettlementReasoning.
      */
     override fun title(): String? = betBuilderTitle
@@ -66,26 +67,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareBetCardConfiguration> {
             // Reads the seventeen values in writeToParcel's order, with showCashoutButton directly
-            // after the title and the four share switches last. Any nonzero int reads as true.
+            // after the title and the four share switches last.
             override fun createFromParcel(parcel: Parcel) =
                 ShareBetCardConfiguration(
-                    shouldShowPlacementDate = parcel.readInt() != 0,
-                    shouldShowAmounts = parcel.readInt() != 0,
-                    isExpandable = parcel.readInt() != 0,
+                    shouldShowPlacementDate = parcel.readFlag(),
+                    shouldShowAmounts = parcel.readFlag(),
+                    isExpandable = parcel.readFlag(),
                     betBuilderTitle = parcel.readString(),
-                    showCashoutButton = parcel.readInt() != 0,
-                    showBetActions = parcel.readInt() != 0,
-                    isRebetEnabled = parcel.readInt() != 0,
-                    isShareBetEnabled = parcel.readInt() != 0,
-                    isBookCodeEnabled = parcel.readInt() != 0,
-                    showSuspendedState = parcel.readInt() != 0,
-                    showTaxButton = parcel.readInt() != 0,
-                    showSettlementReasoning = parcel.readInt() != 0,
-                    showBettingTutorials = parcel.readInt() != 0,
-                    isHideAmountsEnabled = parcel.readInt() != 0,
-                    isScreenshotEnabled = parcel.readInt() != 0,
-                    isShareUrlEnabled = parcel.readInt() != 0,
-                    isSocialHubEnabled = parcel.readInt() != 0
+                    showCashoutButton = parcel.readFlag(),
+                    showBetActions = parcel.readFlag(),
+                    isRebetEnabled = parcel.readFlag(),
+                    isShareBetEnabled = parcel.readFlag(),
+                    isBookCodeEnabled = parcel.readFlag(),
+                    showSuspendedState = parcel.readFlag(),
+                    showTaxButton = parcel.readFlag(),
+                    showSettlementReasoning = parcel.readFlag(),
+                    showBettingTutorials = parcel.readFlag(),
+                    isHideAmountsEnabled = parcel.readFlag(),
+                    isScreenshotEnabled = parcel.readFlag(),
+                    isShareUrlEnabled = parcel.readFlag(),
+                    isSocialHubEnabled = parcel.readFlag()
                 )
 
             override fun newArray(size: Int): Array<ShareBetCardConfiguration?> = arrayOfNulls(size)
@@ -112,22 +113,14 @@
             // shareUrlEnabled true with shareUrlWhiteListed false gives false, as does
             // shareUrlWhiteListed true with shareUrlEnabled false or null.
             val urlSharing = shareBetConfiguration?.shareUrlEnabled == true && shareUrlWhiteListed
-            // isExpandable has no constructor default and is fixed to false here. Cashout is the
-            // only display flag the factory forces on.
+            // isExpandable has no constructor default and is fixed to false here. The nine display
+            // flags after the title keep their constructor defaults, which turn on only
+            // showCashoutButton.
             return ShareBetCardConfiguration(
                 shouldShowPlacementDate = shouldShowPlacementDate,
                 shouldShowAmounts = shouldShowAmounts,
                 isExpandable = false,
                 betBuilderTitle = betBuilderTitle,
-                showCashoutButton = true,
-                showBetActions = false,
-                isRebetEnabled = false,
-                isShareBetEnabled = false,
-                isBookCodeEnabled = false,
-                showSuspendedState = false,
-                showTaxButton = false,
-                showSettlementReasoning = false,
-                showBettingTutorials = false,
                 isHideAmountsEnabled = isHideAmountsEnabled,
                 isScreenshotEnabled = imageScreenshot,
                 isShareUrlEnabled = urlSharing,
@@ -137,26 +130,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Same layout as createFromParcel: booleans are written as 1 or 0 ints and the title as a
+        // Same layout as createFromParcel: booleans go through writeFlag and the title goes in as a
         // nullable string in fourth place. The share switches come last, so new fields must keep
         // both sides in step.
-        dest.writeInt(if (shouldShowPlacementDate) 1 else 0)
-        dest.writeInt(if (shouldShowAmounts) 1 else 0)
-        dest.writeInt(if (isExpandable) 1 else 0)
+        dest.writeFlag(shouldShowPlacementDate)
+        dest.writeFlag(shouldShowAmounts)
+        dest.writeFlag(isExpandable)
         dest.writeString(betBuilderTitle)
-        dest.writeInt(if (showCashoutButton) 1 else 0)
-        dest.writeInt(if (showBetActions) 1 else 0)
-        dest.writeInt(if (isRebetEnabled) 1 else 0)
-        dest.writeInt(if (isShareBetEnabled) 1 else 0)
-        dest.writeInt(if (isBookCodeEnabled) 1 else 0)
-        dest.writeInt(if (showSuspendedState) 1 else 0)
-        dest.writeInt(if (showTaxButton) 1 else 0)
-        dest.writeInt(if (showSettlementReasoning) 1 else 0)
-        dest.writeInt(if (showBettingTutorials) 1 else 0)
-        dest.writeInt(if (isHideAmountsEnabled) 1 else 0)
-        dest.writeInt(if (isScreenshotEnabled) 1 else 0)
-        dest.writeInt(if (isShareUrlEnabled) 1 else 0)
-        dest.writeInt(if (isSocialHubEnabled) 1 else 0)
+        dest.writeFlag(showCashoutButton)
+        dest.writeFlag(showBetActions)
+        dest.writeFlag(isRebetEnabled)
+        dest.writeFlag(isShareBetEnabled)
+        dest.writeFlag(isBookCodeEnabled)
+        dest.writeFlag(showSuspendedState)
+        dest.writeFlag(showTaxButton)
+        dest.writeFlag(showSettlementReasoning)
+        dest.writeFlag(showBettingTutorials)
+        dest.writeFlag(isHideAmountsEnabled)
+        dest.writeFlag(isScreenshotEnabled)
+        dest.writeFlag(isShareUrlEnabled)
+        dest.writeFlag(isSocialHubEnabled)
     }
 
     /**
@@ -164,3 +157,13 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Reads a boolean stored by writeFlag. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
